Several case numbers of `HomeComponentLambda` do exactly the same thing. For example, 18, 20, 21 and 26 all accept an exception and return `Unit`, and 11 and 19 each carry their own copy of the rounding rule. A reader cannot tell whether such numbers are meant to differ, and a fix to one copy can miss the other.

Each behaviour that several numbers share should be defined once and be available to callers under a readable name. Every existing number must keep working with the same results and exceptions, and cases with only one number stay as they are.

`HomeComponentLambda` picks its behaviour from `caseId` in one `when`, and a good part of that `when` repeats itself. Cases 0 and 1 both cast to `Challenge` and return `Unit`. Cases 2, 3 and 7 do the same with `Offer`, and cases 18, 20, 21 and 26 do it with `Exception`. Cases 12 and 13 both decode a search hit as an `AlgoProduct`, cases 16 and 17 both compare a facet value with "All", and cases 11 and 19 both round numeric text.

The repetition costs most in the rounding pair. Case 11 explains the rule and case 19 only says that its rule is the same as in case 11. That comment is the only thing that ties the two expressions together. If someone changes how case 11 treats empty text, case 19 silently keeps the old treatment and its comment becomes false.

The second cost falls on callers. They construct the object with a bare number: one error callback passes 18, another passes 20 and a third passes 21, and the offers preview uses both 2 and 3. Someone reading those calls would reasonably assume that the numbers mean different things. The only way to find out that they do not is to open this class and compare the branches.

I therefore want one branch per shared behaviour and one name per shared behaviour. Kotlin allows several conditions on one `when` branch, so `IGNORE_EXCEPTION, 20, 21, 26` can lead to a single body. The names become `const val` members of a companion object, and each holds the lowest number of its group. The `when` uses the constant itself as its label, so the name and the branch cannot drift apart.

An enum in place of the `Int` would be stricter, but it does not fit the callers. The constructor takes an `Int`, and both Kotlin and Java code pass integer literals to it. Changing the parameter type would break all of those calls, while integer constants leave them alone and still give new code something readable to write. Because the constants are compile-time values in a public companion, Java code can use them too, as `HomeComponentLambda.IGNORE_OFFER`.

Renumbering is also out. It is tempting to close the gaps once nine duplicates share a branch with another number, but 3, 20 and 21 are passed by callers today. An unknown number does not fail here either: the `else` branch returns the argument unchanged. A dropped number would therefore hand back the exception or the offer instead of `Unit`, and nobody would be told. That is why every secondary number stays on its group's branch.

I limit the names to behaviours that more than one number selects. A behaviour with a single number has neither a second copy to drift nor a twin to be confused with, so naming it is a separate question of taste. Keeping to the shared groups gives the companion a clear rule, and its opening comment states that rule. Six groups qualify: `IGNORE_CHALLENGE`, `IGNORE_OFFER`, `ROUND_NUMBER_TEXT`, `HIT_TO_PRODUCT`, `IS_ALL_FACET` and `IGNORE_EXCEPTION`.

For the rounding pair, take the input "2.5". Under the present lines, case 11 runs `text.toFloat().roundToInt().toString()` and returns "3", and case 19 runs its own copy of that expression and also returns "3". Under the new lines both numbers reach the one `ROUND_NUMBER_TEXT, 19` branch and still return "3". Empty text gives "0" for both before and after, and "abc" makes `toFloat` throw `NumberFormatException` for both.

For the exception group, take an `IllegalStateException`. Today `HomeComponentLambda(21)` casts it to `Exception` and returns `Unit`, and afterwards it does the same through the shared branch. The cast has to stay even though its result is unused, because it is what rejects a wrong argument. An `OutOfMemoryError` is not an `Exception`, so it causes a `ClassCastException` now and must still do so. The comment on `IGNORE_EXCEPTION` says this, since the name alone could suggest that any `Throwable` is accepted.

The order of the branches does not affect the outcome. Each label is a distinct integer, so moving 7 up beside 2 and 3, or 26 up beside 18, cannot shadow another case. The public `caseId` property also keeps whatever number the caller passed: an object built with 20 still reports 20 and is not normalised to 18. Nothing in this change needs such a normalisation, and leaving it out avoids a difference that a caller could notice.

Some comments have to follow the code. The remark that case 13 does the same as case 12 goes, because the shared label now shows it, and the remark in case 19 disappears with its copy. The header comment is still right that a `caseId` outside 0 to 28 returns the argument unchanged. It gains a sentence that points to the names, so that someone choosing a number learns about them first.

A test should go through each group and check that every number in it gives the same result for the same argument. It should use "2.6", "2.5" and "" for 11 and 19, and a facet value of "All" and one of "all" for 16 and 17. For the groups that return `Unit`, it should pass one valid argument and one of the wrong type, and expect `Unit` and `ClassCastException`. It should also pin each constant to its number, because 0, 2, 11, 12, 16 and 18 may be passed as literals elsewhere.

@@ -3,7 +3,8 @@
  * Each call casts its argument to the type that case expects. Depending on the case, it then
  * returns a derived value, changes the argument in place, or returns Unit. An argument of the
  * wrong type throws ClassCastException, and any caseId outside 0 to 28 returns the argument
- * unchanged.
+ * unchanged. Some behaviours are selected by more than one caseId. Each of those has a name in the
+ * companion object, and every number that shares the behaviour stays valid.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -30,19 +31,11 @@
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            IGNORE_CHALLENGE, 1 -> {
                 value as Challenge
                 Unit
             }
-            1 -> {
-                value as Challenge
-                Unit
-            }
-            2 -> {
-                value as Offer
-                Unit
-            }
-            3 -> {
+            IGNORE_OFFER, 3, 7 -> {
                 value as Offer
                 Unit
             }
@@ -51,10 +44,6 @@
             5 -> (value as Offer).id
             6 -> {
                 value as LoyaltyCardEvent
-                Unit
-            }
-            7 -> {
-                value as Offer
                 Unit
             }
             8 -> {
@@ -66,16 +55,16 @@
             // The byte is shown as zero-padded hexadecimal of eight digits, for example 10 gives
             // "0000000a".
             10 -> String.format("%08x", value as Byte)
-            11 -> {
+            ROUND_NUMBER_TEXT, 19 -> {
                 val text = value as String
                 // Numeric text is rounded to the nearest whole number, for example "2.6" gives "3"
                 // and "2.5" gives "3". Empty text gives "0". Text that is not a number makes
                 // toFloat throw NumberFormatException.
                 if (!TextUtils.isEmpty(text)) text.toFloat().roundToInt().toString() else "0"
             }
-            // The search hit is decoded as an AlgoProduct, and case 13 does the same.
-            12 -> (value as ResponseSearch.Hit).deserialize(AlgoProduct.serializer())
-            13 -> (value as ResponseSearch.Hit).deserialize(AlgoProduct.serializer())
+            // The search hit is decoded as an AlgoProduct.
+            HIT_TO_PRODUCT, 13 ->
+                (value as ResponseSearch.Hit).deserialize(AlgoProduct.serializer())
             14 -> {
                 (value as FacetOption).isSelected = false
                 Unit
@@ -86,22 +75,8 @@
             }
             // The result is true only for a value of exactly "All", and the match is
             // case-sensitive.
-            16 -> (value as FacetOption).value == "All"
-            17 -> (value as FacetOption).value == "All"
-            18 -> {
-                value as Exception
-                Unit
-            }
-            19 -> {
-                val text = value as String
-                // The rounding rule is the same as in case 11.
-                if (!TextUtils.isEmpty(text)) text.toFloat().roundToInt().toString() else "0"
-            }
-            20 -> {
-                value as Exception
-                Unit
-            }
-            21 -> {
+            IS_ALL_FACET, 17 -> (value as FacetOption).value == "All"
+            IGNORE_EXCEPTION, 20, 21, 26 -> {
                 value as Exception
                 Unit
             }
@@ -113,10 +88,6 @@
             23 -> (value as BranchModel).title ?: ""
             24 -> (value as String?) ?: ""
             25 -> value as String
-            26 -> {
-                value as Exception
-                Unit
-            }
             // Cases 27 and 28 return the element when it is of the requested type and null
             // otherwise.
             27 -> (value as CoroutineContext.Element) as? CoroutineExceptionHandler
@@ -125,4 +96,29 @@
         }
     }
 
+    companion object {
+        // These names cover the behaviours that more than one caseId selects. Each name holds the
+        // lowest number of its group, and the other numbers of the group stay valid.
+
+        // Accepts a Challenge, leaves it untouched and returns Unit. Case 1 does the same.
+        const val IGNORE_CHALLENGE = 0
+
+        // Accepts an Offer, leaves it untouched and returns Unit. Cases 3 and 7 do the same.
+        const val IGNORE_OFFER = 2
+
+        // Rounds numeric text to the nearest whole number and returns it as text. Empty text gives
+        // "0", and text that is not a number throws NumberFormatException. Case 19 does the same.
+        const val ROUND_NUMBER_TEXT = 11
+
+        // Decodes a ResponseSearch.Hit as an AlgoProduct. Case 13 does the same.
+        const val HIT_TO_PRODUCT = 12
+
+        // Tells whether the value of a FacetOption is exactly "All". Case 17 does the same.
+        const val IS_ALL_FACET = 16
+
+        // Accepts an Exception, leaves it untouched and returns Unit. A Throwable that is not an
+        // Exception still throws ClassCastException. Cases 20, 21 and 26 do the same.
+        const val IGNORE_EXCEPTION = 18
+    }
+
 }
